Scrolling the score-game row on the home screen does more work than it needs to. Every time a cell scrolls into view, the adapter asks for the screen width twice, builds a new layout-params object for the image, and creates a new click listener. None of this depends on which item is shown. The cell size and click handling should be set up once per inflated cell, and binding should only fill in the title, score and image. The cell size, the Glide loading and where each click leads must stay exactly as they are today.

onBindViewHolder runs every time RecyclerView puts an item into a cell, so on a horizontally scrolling home row it runs very often. Right now each bind does four things that have nothing to do with the item. It calls ResourceUtils.getWidth(mContext) twice. It allocates a new FrameLayout.LayoutParams and applies it to holder.img. It allocates a new anonymous OnClickWithStatist and installs it on holder.itemView. Only setTag, the two setText calls and the Glide load actually use the bound bean.

Setting new layout params on every bind is the costly part. setLayoutParams requests a layout on the ImageView even when the size is the same. So scrolling a recycled cell back in triggers a layout pass that achieves nothing. The listener is garbage too: the instance set on the previous bind is thrown away and replaced by an identical one.

The click handler already copes with recycling. It does not capture the bound bean. It reads it back with v.getTag(), and onBindViewHolder sets that tag on every bind. It also reads mContext at click time, and mContext is a field. So one listener per inflated cell behaves exactly like a fresh listener per bind. The comment above setTag already says the tag exists so that the listener can recover the most recently bound bean after recycling.

The image size depends only on the screen width from ResourceUtils.getWidth(mContext) and on constants. The width is getWidth * 2 / 3 - 40 and the height is getWidth / 3 - 20. No bean field affects it. So it belongs where the cell is created. I can read the width once into a local, build the params once, and apply them to lvh.img in onCreateViewHolder. The existing comment about the size moves with the code and gains a note on why it now lives there.

I considered one listener shared across the whole adapter, held in a field. It would save a little more, but OnClickWithStatist keeps module state through setModule. Sharing one stateful instance across cells makes its behaviour depend on the base class, which probably only records the module for the current click. I would rather not rely on that. One listener per inflated cell is the usual RecyclerView pattern and keeps each instance's state to its own view. The number of inflated cells is small and roughly fixed, so the listener count stops growing with scrolling either way.

I also considered computing the size once in the constructor. The constructor only holds the context and the list today, and reading the screen width there would freeze it for the adapter's lifetime. Reading it in onCreateViewHolder costs one call per new cell. That is still far fewer than two calls per bind, and every new cell gets the width current when it is created. A cell that is already inflated keeps its size through later binds. In practice a width change usually recreates the activity and the adapter with it.

Here is a worked example with a width of 1080. Today every bind computes 1080 * 2 / 3 - 40 = 680 and 1080 / 3 - 20 = 340 and sets 680 by 340 again. Afterwards those numbers are computed and set once, when the cell is inflated, and every later bind of that cell leaves the image size alone. Take a bean of type 10 with a given game_id. Today the per-bind listener starts XHuodongDetailActivity with that game_id under "sn". Afterwards the per-cell listener reads the same bean from the tag and starts the same activity with the same extra. The statistics label stays "评分游戏--" plus the title, set before super.onClick.

Nothing is lost when a cell is clicked before the item changes, because a cell is only on screen after it has been bound, and binding sets the tag. The dispatch order 1, 10, 100, 6, 5, 7 and the extras for each type move unchanged. The "id" extra for the web branch still comes from getId and the rest from getGame_id. An unlisted type still only records the click. The Glide branch and the default_pic fallback stay in onBindViewHolder untouched, because they do depend on the bean.

The change is confined to this adapter. onCreateViewHolder gains the size setup and the listener. onBindViewHolder loses the size line, its comment and the listener block, and keeps setTag, the texts and the image load. The constructor, getItemCount and ItemViewHolder keep their shape. ItemViewHolder's fields are private, but the outer class can reach them, as onBindViewHolder already does. The anonymous class captures no local variable, so it compiles there without other changes.

A test should check a few things. The image of a freshly created holder should carry layout params of getWidth * 2 / 3 - 40 by getWidth / 3 - 20. Binding two different beans into the same holder should leave those params as the same object. After binding a second bean into a recycled holder, clicking should open the detail screen for the second bean, not the first. It should also check that a type-100 bean still forwards id, title, url, share_title and share_url.

@@ -56,34 +56,16 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.x_home_sub_score_itemview, parent, false);
         ItemViewHolder lvh = new ItemViewHolder(view);
-        return lvh;
-    }
 
-    @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
-        XHomeListModel.DataBean.ListBean bean = list.get(position);
-        // Tagging the view lets the listener recover the bean most recently bound to this cell,
-        // even after the cell is recycled.
-        holder.itemView.setTag(bean);
-        holder.nameText.setText(bean.getTitle());
-        // Concatenating with an empty string turns the score into its text form; a zero score is
-        // still shown as text, not hidden.
-        holder.scoreText.setText(bean.getScore()+"");
+        // The image size depends only on the screen width, so it is set once per inflated cell
+        // instead of on every bind. The width is two thirds of getWidth minus 40 and the height
+        // is one third minus 20; with 1080 that gives 680 by 340 px, roughly a 2:1 banner.
+        int screenWidth = ResourceUtils.getWidth(mContext);
+        lvh.img.setLayoutParams(new FrameLayout.LayoutParams(screenWidth * 2 / 3 - 40, screenWidth / 3 - 20));
 
-        // The width is two thirds of getWidth minus 40 and the height is one third minus 20; with
-        // 1080 that gives 680 by 340 px, roughly a 2:1 banner.
-        holder.img.setLayoutParams(new FrameLayout.LayoutParams(ResourceUtils.getWidth(mContext) * 2 / 3 - 40, ResourceUtils.getWidth(mContext) / 3 - 20));
-
-        // An empty or null img URL shows default_pic without calling Glide; the same drawable
-        // serves as placeholder and error image, so a missing image and a failed image look the
-        // same.
-        if (!TextUtils.isEmpty(bean.getImg())) {
-            Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.img);
-        } else {
-            holder.img.setImageResource(R.drawable.default_pic);
-        }
-
-        holder.itemView.setOnClickListener(new OnClickWithStatist() {
+        // One listener per inflated cell; it reads the bean from the tag set in onBindViewHolder,
+        // so it does not need to be replaced when the cell is recycled.
+        view.setOnClickListener(new OnClickWithStatist() {
             @Override
             public void onClick(View v) {
                 XHomeListModel.DataBean.ListBean bean = (XHomeListModel.DataBean.ListBean) v.getTag();
@@ -133,6 +115,28 @@
 
             }
         });
+        return lvh;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        XHomeListModel.DataBean.ListBean bean = list.get(position);
+        // Tagging the view lets the listener recover the bean most recently bound to this cell,
+        // even after the cell is recycled.
+        holder.itemView.setTag(bean);
+        holder.nameText.setText(bean.getTitle());
+        // Concatenating with an empty string turns the score into its text form; a zero score is
+        // still shown as text, not hidden.
+        holder.scoreText.setText(bean.getScore()+"");
+
+        // An empty or null img URL shows default_pic without calling Glide; the same drawable
+        // serves as placeholder and error image, so a missing image and a failed image look the
+        // same.
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            Glide.with(mContext).load(bean.getImg()).placeholder(R.drawable.default_pic).error(R.drawable.default_pic).into(holder.img);
+        } else {
+            holder.img.setImageResource(R.drawable.default_pic);
+        }
     }
 
     @Override
